On the achievement detail screen, the space under the pager indicator grows each time window insets are applied, so the indicator drifts upward and never returns. It should always sit at its layout margin plus the current navigation bar height, however often insets arrive.

applyEdgeToEdgeInsets passes navBar to setMarginBottom, which sets the new bottom margin to menuLayoutParams.bottomMargin + marginBottom. The first operand is the view's current margin, not the one from the layout. The first call is correct, but it stores its result in the same field that the next call reads, so every later call adds the navigation bar height again. Window insets are normally dispatched more than once in the life of a window, for example when system bars change, so the callback probably runs repeatedly. applyEdgeToEdgeInsets is also public, and nothing in it guards against a second call.

Take a layout margin of 16 and a navBar of 48. Today the first call gives 64, the second gives 112, and a following call with navBar 0 leaves 112. With the layout margin remembered separately, the same three calls give 64, 64 and 16. The first result is unchanged, so a screen that receives insets only once looks as it does now.

I keep the layout's bottom margin in a lazy property, pagerIndicatorLayoutMarginBottom, and let setMarginBottom assign exactly the value it is given. The argument is evaluated before setMarginBottom runs, so the first read still sees the untouched margin. It also happens after binding is assigned, provided that insets are applied only once the layout is inflated, which the existing use of binding.pagerIndicator already requires. Ignoring every call after the first would be simpler, but it would keep a stale height when the navigation bar changes. Tracking the last applied inset and adding only the difference would work too, but it needs mutable state that has to stay in step with the view.

The zeros that setMarginBottom passes for the other three margins are a separate matter, and I leave them alone. A test should call applyEdgeToEdgeInsets twice with the same navBar and expect the same bottom margin, then call it with 0 and expect the layout's own margin back.

@@ -69,6 +69,15 @@
     private lateinit var binding: ActivityAchievementDetailBinding
 
     /**
+     * The bottom margin that the layout gives the pager indicator, in pixels. It is read on first
+     * use, which must come before the indicator's margin is changed, so that applying insets again
+     * starts from the layout's margin and not from an already adjusted one.
+     */
+    private val pagerIndicatorLayoutMarginBottom by lazy {
+        (binding.pagerIndicator.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    }
+
+    /**
      * Uses the same key format as getStartIntent, the Extra class's canonical name plus "." plus
      * the constant's name, and throws if the extra is absent.
      */
@@ -195,9 +204,9 @@
                     achievementDetailView.rootView.findViewById<View>(com.jalsalix.achievements.ui.R.id.achievementDetailImage)
                 achievementDetailImage.setMarginTop(statusBar)
             }
-        // The navigation bar height is added to the indicator's existing bottom margin; for
-        // example, 16 plus 48 gives 64.
-        binding.pagerIndicator.setMarginBottom(navBar)
+        // The navigation bar height is added to the indicator's bottom margin from the layout; for
+        // example, 16 plus 48 gives 64, however many times the insets are applied.
+        binding.pagerIndicator.setMarginBottom(pagerIndicatorLayoutMarginBottom + navBar)
     }
 
     private fun addAchievementPage(
@@ -239,7 +248,7 @@
             0,
             0,
             0,
-            menuLayoutParams.bottomMargin + marginBottom
+            marginBottom
         )
         this.layoutParams = menuLayoutParams
     }
